The business calendar can say whether a day is a business day, but it offers no direct way to move a date onto one. It also says nothing about months: there is no calendar start, end or length, no first or last business day, and no count of business days. Rule authors who need due dates or month-end cut-offs must write their own day loops. These answers should be available for the same holiday tag, business-week zone, Zone and Address inputs. A calendar without business days should yield no date rather than hang. Existing results must not change.

The class is a facade that Gosu code uses for date questions, and its business half, besides returning the configured holidays, weekdays and business hours, answers three kinds of question: is this day a business day, what is this date plus some business days or hours, and how much business time lies between two dates. What is missing is the step between the first two: given a date that may fall on a weekend or holiday, which business day does it belong to? The month is missing too. The class has endOfDay, but nothing that gives a month's edges, its length or its business days.

The need is easy to see with one date. Take a calendar where Saturday and Sunday are the only days off. 2020-02-29 is a Saturday, so isBusinessDay on it gives false, and that is all the caller learns. To get a usable due date the caller has to write a loop that adds a day and asks again. That loop fetches a new worker on every turn, because each isBusinessDay overload asks the business calendar for one.

The tempting shortcut is addBusinessDays with zero days, or one day back and one forward. I do not want to rest on it. Those methods hand the number straight to the worker's addDays, and what the worker does with zero, or with a start that is itself a day off, is its own rule. It would have to be checked, and it could change without anything here noticing. isBusinessDay on the worker is a plain yes or no, so a search built on it says what it means.

So the core is one private search. It takes a worker, a start date, a direction and the number of days to try, and returns the first candidate the worker accepts. Moving forward, moving back, and finding the first or last business day of a month are all that search with different arguments. The public methods only choose the worker, in the same four forms isBusinessDay already has: tag, tag with business-week zone, Zone and Address.

Each candidate is counted from the start date rather than from the previous candidate. If a step lands on a day where the clock skips the start's hour, the shifted hour would otherwise be carried into every later step. Multiplying the offset by the direction and calling addDays once per candidate avoids that. It also relies on addDays keeping the time of day, which it probably does through calendar arithmetic; that is worth one assertion.

The search has to end. A business week can probably be configured with no working weekday at all, and then an open loop would never return. I limit the free search to 366 days including the start, which passes any plausible run of holidays. When nothing is found the result is null, stated in the Javadoc. An exception is the other choice, but for a rule author the question simply has no answer, and for a month that is entirely closed null is the natural reply.

With the Saturday example at 10:00, moving forward tries 29 February and 1 March, rejects both, and returns Monday 2020-03-02 10:00. Moving back returns Friday 2020-02-28 10:00. A date already on a business day is accepted at offset zero and comes back as the same moment. Crossing into another month is intended here, since the caller asks only for the nearest business day in one direction.

The month versions are stricter. They try at most as many days as the month has, starting at its first or last day, so they can never leak into a neighbouring month. For any date in February 2020 under the same calendar, the first business day is Monday the 3rd and the last is Friday the 28th, both at midnight. I return midnight for both instead of the last millisecond for the later one, so the two results compare alike and a caller who wants the end of that day can pass it to endOfDay.

Starting from midnight raises one question I cannot settle from this class: whether the worker's isBusinessDay looks at the time of day at all. Its name suggests it judges the day only. If some cut-off hour does matter, midnight is still the least surprising input, but this should be confirmed before anyone relies on it.

The calendar month helpers have their own trap. For the start I set the day to 1 before trimming, so the trim works on the day that is returned. For the end I go from the first of the month, add a month, then take off one millisecond, in the same order endOfDay uses for a day. From 2020-01-31 15:30 this gives 2020-01-31 23:59:59.999. Adding a month directly to the 31st would be pinned to 29 February, so going through the first matters. The length comes from the calendar's actual maximum, which is 29 for that February.

For counting business days in a month I considered businessDaysBetween from the first to the last day. It passes both dates to differenceDays, and a difference normally leaves out one end, so the caller would have to know which end and whether that end is a business day. Counting the accepted days one at a time removes the doubt. February 2020 has 29 days, five Saturdays and four Sundays, so the count is 20. At most 31 questions go to a single worker, which is cheap enough.

Nothing that exists changes behaviour. Callers use methods such as addBusinessDays, businessDaysBetween and daysSince with the present signatures, and all of those stay as they are. The new names are distinct, so no current call can resolve differently. Passing a bare null as the second argument of a two-argument form is ambiguous at compile time, exactly as it already is for isBusinessDay.

Some comments need care. The class description says every method delegates, which stops being a fair summary once searches and counts live here, so it should say that these build on the delegates and still follow the configured calendar. isBusinessDay and businessDaysBetween each deserve a pointer, because that is where an author looks first before writing a loop.

Tests should pin the February 2020 values above for all four forms, a business day returned unchanged, and a holiday next to a weekend so that more than two days are skipped. They should also cover a month whose last day is a business day, the end of January from the 31st, the length of February in leap and ordinary years, and a calendar with no working days, where every search gives null and the count is 0.

@@ -20,14 +20,20 @@
 import typekey.HolidayTagCode;
 
 /**
- * Static facade over the platform date library and the business calendar, published to Gosu. Every
- * method delegates, so results follow the configured calendar and time zone rather than anything
- * set here.
+ * Static facade over the platform date library and the business calendar, published to Gosu. Methods
+ * delegate to those two, and the month and business-day searches are built on top of the delegates,
+ * so results follow the configured calendar and time zone rather than anything set here.
  */
 @PublishInGosu
 @SuppressWarnings("unused")
 public class DateUtil
 {
+  /**
+   * How many days, including the starting day, a search for a business day tries before giving up.
+   * Without a limit, a business week that has no working days would make the search endless.
+   */
+  private static final int MAX_DAYS_TO_TRY = 366;
+
   /**
    * Get the current date.
    * Use this method instead of calling 'new java.util.Date()' anywhere in your code.
@@ -53,6 +59,20 @@
   }
   
   /**
+   * Returns the last millisecond of the date's calendar month. For example, 2020-01-31 15:30 gives
+   * 2020-01-31 23:59:59.999.
+   * @param date any date in the month
+   */
+  public static Date endOfMonth(Date date) {
+    // The month is added to the first day, because adding it to a day such as Jan 31 would be
+    // pinned to the last day of a shorter month.
+    Calendar cal = DateTimeUtil.newCalendar(startOfMonth(date));
+    cal.add(Calendar.MONTH, 1);
+    cal.add(Calendar.MILLISECOND, -1);
+    return cal.getTime();
+  }
+
+  /**
    * Returns the number of minutes since the supplied date.
    * @param date the date to check
    */
@@ -144,6 +164,18 @@
 
   public static Date trimToMidnight(Date date) {
     return DateLibrary.instance().trimToMidnight(date);
+  }
+
+  /**
+   * Returns midnight on the first day of the date's calendar month.
+   * @param date any date in the month
+   */
+  public static Date startOfMonth(Date date) {
+    Calendar cal = DateTimeUtil.newCalendar(date);
+    // The day is set before trimming, so that the trim applies to the day that is returned.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    DateTimeUtil.trimToDay(cal);
+    return cal.getTime();
   }
 
   /**
@@ -186,6 +218,14 @@
     return DateLibrary.instance().getDayOfMonth(date);
   }
 
+  /**
+   * Returns the number of calendar days in the date's month, e.g. 29 for any date in February 2020.
+   * @param date any date in the month
+   */
+  public static int getDaysInMonth(Date date) {
+    return DateTimeUtil.newCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   public static int getDayOfYear(Date date) {
     return DateLibrary.instance().getDayOfYear(date);
   }
@@ -240,7 +280,8 @@
   
   /**
    * Each call asks the business calendar for a new worker, so changes to holiday or week
-   * configuration take effect on the next call.
+   * configuration take effect on the next call. To move a date onto a business day, use
+   * businessDayOnOrAfter or businessDayOnOrBefore instead of calling this method in a loop.
    */
   public static boolean isBusinessDay(Date date, HolidayTagCode tag, Object businessWeekZone) {
     BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tag, businessWeekZone);
@@ -260,6 +301,56 @@
   public static boolean isBusinessDay(Date date, Address location) {
      BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
      return busCal.isBusinessDay(date);
+  }
+
+  public static Date businessDayOnOrAfter(Date date, HolidayTagCode tagCode) {
+    return businessDayOnOrAfter(date, tagCode, null);
+  }
+
+  /**
+   * Returns the date itself if it is a business day, otherwise the next business day at the same
+   * time of day. The result can lie in a later month.
+   *
+   * @return the business day, or null if the calendar has none within a year of the date
+   */
+  public static Date businessDayOnOrAfter(Date date, HolidayTagCode tagCode, Object businessWeekZone) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tagCode, businessWeekZone);
+    return findBusinessDay(busCal, date, 1, MAX_DAYS_TO_TRY);
+  }
+
+  public static Date businessDayOnOrAfter(Date date, Zone location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(busCal, date, 1, MAX_DAYS_TO_TRY);
+  }
+
+  public static Date businessDayOnOrAfter(Date date, Address location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(busCal, date, 1, MAX_DAYS_TO_TRY);
+  }
+
+  public static Date businessDayOnOrBefore(Date date, HolidayTagCode tagCode) {
+    return businessDayOnOrBefore(date, tagCode, null);
+  }
+
+  /**
+   * Returns the date itself if it is a business day, otherwise the previous business day at the
+   * same time of day. The result can lie in an earlier month.
+   *
+   * @return the business day, or null if the calendar has none within a year of the date
+   */
+  public static Date businessDayOnOrBefore(Date date, HolidayTagCode tagCode, Object businessWeekZone) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tagCode, businessWeekZone);
+    return findBusinessDay(busCal, date, -1, MAX_DAYS_TO_TRY);
+  }
+
+  public static Date businessDayOnOrBefore(Date date, Zone location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(busCal, date, -1, MAX_DAYS_TO_TRY);
+  }
+
+  public static Date businessDayOnOrBefore(Date date, Address location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(busCal, date, -1, MAX_DAYS_TO_TRY);
   }
 
   /**
@@ -308,6 +399,57 @@
     return busCal.addDays(date, iDays);
   }
   
+  public static Date firstBusinessDayOfMonth(Date date, HolidayTagCode tagCode) {
+    return firstBusinessDayOfMonth(date, tagCode, null);
+  }
+
+  /**
+   * Returns midnight on the first business day of the date's calendar month.
+   *
+   * @param date any date in the month
+   * @return the business day, or null if the month has none
+   */
+  public static Date firstBusinessDayOfMonth(Date date, HolidayTagCode tagCode, Object businessWeekZone) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tagCode, businessWeekZone);
+    return findFirstBusinessDayOfMonth(busCal, date);
+  }
+
+  public static Date firstBusinessDayOfMonth(Date date, Zone location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findFirstBusinessDayOfMonth(busCal, date);
+  }
+
+  public static Date firstBusinessDayOfMonth(Date date, Address location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findFirstBusinessDayOfMonth(busCal, date);
+  }
+
+  public static Date lastBusinessDayOfMonth(Date date, HolidayTagCode tagCode) {
+    return lastBusinessDayOfMonth(date, tagCode, null);
+  }
+
+  /**
+   * Returns midnight at the start of the last business day of the date's calendar month. Pass the
+   * result to endOfDay to get the end of that day.
+   *
+   * @param date any date in the month
+   * @return the business day, or null if the month has none
+   */
+  public static Date lastBusinessDayOfMonth(Date date, HolidayTagCode tagCode, Object businessWeekZone) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tagCode, businessWeekZone);
+    return findLastBusinessDayOfMonth(busCal, date);
+  }
+
+  public static Date lastBusinessDayOfMonth(Date date, Zone location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findLastBusinessDayOfMonth(busCal, date);
+  }
+
+  public static Date lastBusinessDayOfMonth(Date date, Address location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findLastBusinessDayOfMonth(busCal, date);
+  }
+
   public static Date addBusinessHours(Date date, int iHours, HolidayTagCode tagCode) {
     return addBusinessHours(date, iHours, tagCode, null);
   }
@@ -335,7 +477,8 @@
   }
   
   /**
-   * The order of fromDate and toDate is passed through unchanged to differenceDays.
+   * The order of fromDate and toDate is passed through unchanged to differenceDays. To count all
+   * the business days of a month, use businessDaysInMonth.
    */
   public static int businessDaysBetween(Date fromDate, Date toDate, HolidayTagCode tagCode, Object businessWeekZone)
   {
@@ -353,6 +496,30 @@
     return busCal.differenceDays(fromDate, toDate);
   }
 
+
+  public static int businessDaysInMonth(Date date, HolidayTagCode tagCode) {
+    return businessDaysInMonth(date, tagCode, null);
+  }
+
+  /**
+   * Returns how many days of the date's calendar month are business days. The first and the last
+   * day of the month are both counted if they are business days.
+   * @param date any date in the month
+   */
+  public static int businessDaysInMonth(Date date, HolidayTagCode tagCode, Object businessWeekZone) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tagCode, businessWeekZone);
+    return countBusinessDaysInMonth(busCal, date);
+  }
+
+  public static int businessDaysInMonth(Date date, Zone location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return countBusinessDaysInMonth(busCal, date);
+  }
+
+  public static int businessDaysInMonth(Date date, Address location) {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return countBusinessDaysInMonth(busCal, date);
+  }
 
   public static int businessHoursBetween(Date fromDate, Date toDate, HolidayTagCode tagCode) {
     return businessHoursBetween(fromDate, toDate, tagCode, null);
@@ -440,6 +607,48 @@
     return null;
   }
 
+  /**
+   * Tries the start date and then the days that follow it in the given direction.
+   *
+   * @param step 1 to search forward, -1 to search back
+   * @param daysToTry the number of days to try, including the start date
+   * @return the first business day found, or null if none of the days is one
+   */
+  private static Date findBusinessDay(BusinessCalendarWorker busCal, Date start, int step, int daysToTry) {
+    for (int offset = 0; offset < daysToTry; offset++) {
+      // Every candidate is counted from the start date, so an hour shifted by a daylight saving
+      // change on one day is not carried over to the next.
+      Date candidate = addDays(start, offset * step);
+      if (busCal.isBusinessDay(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static Date findFirstBusinessDayOfMonth(BusinessCalendarWorker busCal, Date date) {
+    // Trying only as many days as the month has keeps the search inside the month.
+    return findBusinessDay(busCal, startOfMonth(date), 1, getDaysInMonth(date));
+  }
+
+  private static Date findLastBusinessDayOfMonth(BusinessCalendarWorker busCal, Date date) {
+    int daysInMonth = getDaysInMonth(date);
+    Date lastDay = addDays(startOfMonth(date), daysInMonth - 1);
+    return findBusinessDay(busCal, lastDay, -1, daysInMonth);
+  }
+
+  private static int countBusinessDaysInMonth(BusinessCalendarWorker busCal, Date date) {
+    Date firstDay = startOfMonth(date);
+    int daysInMonth = getDaysInMonth(date);
+    int count = 0;
+    for (int offset = 0; offset < daysInMonth; offset++) {
+      if (busCal.isBusinessDay(addDays(firstDay, offset))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private DateUtil() {
     // Prevent creation.  This class should only house static util methods
   }
